While the payment methods have not arrived yet, the payment method chooser looks exactly like a chooser that has no methods at all. The title and the description are empty and the area below them is blank, so the user cannot tell whether to wait or to go back. The screen should make it visible that the title, the description and the tiles are still loading, in roughly the places where they will appear. A quick load must not cause a flash, nothing in the loading view may take focus, and a list that arrives empty should look as it does today.

The cause sits in one line of Screen. The items value is state.value.paymentMethods ?: emptyArray(), and the comment above it says that a null list is handled the same as an empty one. After that line nothing can tell "not here yet" from "here, and there are none". Both cases give an items.size of 0, and the grid receives an empty array in both.

The header has the same gap. The title and the description go through orEmpty(), so a missing value becomes an empty DsKitTextView. With a state that has no title, no description and no list, the user sees two empty lines of text and an empty grid. That is probably also what the state looks like before the first real one is published.

The distinction already exists in the data, because paymentMethods is nullable. I therefore read the list once into a local value, derive isLoading from whether it is null, and keep items as it is now. No new field in the state model is needed. The controller still gets items.size, which is 0 for a null list today and stays 0.

This reading of null depends on the presenter. If it publishes null to mean that the user has no payment methods, the loading view would pulse forever, so that has to be checked before release. An empty array is the natural way to say "none", and I leave that case alone: isLoading is false for it, no placeholder is composed, and the grid goes through gridItems with zero items as before.

For the look, I prefer placeholders in the shape of the content over a spinner. The grid already knows its column count, its tile width and its 16 dp spacing, so placeholders can stand where the tiles will be. A loading message would need a new user-facing text, and the present code takes its header texts from the state, so a literal in this class would be out of place.

I draw the placeholder tiles inside the LazyColumn of CertificatePaymentMethodsGrid instead of swapping the whole grid for another layout. This way the dpad modifier, the scroll state and the content padding stay attached throughout, and only the items change when the list arrives. The function is public, so the new parameter comes last and defaults to null, and null means the normal tiles. An existing call compiles and behaves as it does now.

The number of placeholders is a guess by nature. I use three, the number of method types that have an event of their own in the click handler of Screen. They wrap by columnsCount in the same way as real tiles. With 4 columns the row count is (3 + 4 - 1) / 4, which is 1, and that row covers positions 0 to 2. With 2 columns it is (3 + 2 - 1) / 2, which is 2, with positions 0 and 1 in the first row and position 2 alone in the second. Today both layouts show nothing for a null list.

The header needs care because I do not want the layout to jump when the texts arrive. I keep the real DsKitTextView in place with its empty text, wrap it in a Box, and lay the bar over it with matchParentSize. The empty text probably still takes the height of one line, so the bar gets its height from the typography and not from a number that I would have to keep in step with DsTypo. The Box gets a fixed width only while the bar is shown, because empty text has no useful width of its own.

A header line gets a bar only if the list is loading and that particular text is blank. If the title is already known and the list is still null, the title is shown as it is and only the description and the tiles are placeholders. If the list has arrived and the description is missing, the description stays an empty line, as today. The 4 dp above the description moves from the text to the wrapper, so the distance between the two lines is unchanged.

To prevent a flash, every placeholder starts at alpha 0 and stays there for 300 ms, then fades in over 200 ms. If the list arrives 150 ms after the screen opens, the placeholders have been composed but never seen, and the result looks like today. If it arrives after two seconds, they are fully visible from 500 ms on and then pulse between 1 and 0.4 until the tiles replace them. When a list turns null again later, the alpha first snaps back to 0, so the same delay applies.

One Animatable drives all of them, so the header bars and the tiles pulse together. Its value is read only inside graphicsLayer, which means that a frame of the pulse updates layers and does not recompose the header or the grid. That matters on a TV device, where the animation may run for as long as a slow request takes. When nothing is loading, the effect ends right after the snap and no animation remains.

The placeholders are plain Spacers with a background. They contain no focus target and no click handler, so the D-pad has nothing to land on, and the controller is never asked for a focus requester for them. Focus on the real tiles is probably restored only once items is not empty, and since items keeps its present values, the loading view should not disturb that.

Two values need a look on a device. The placeholder tile height is 80 dp, while the real height is decided by DsKitPaymentTile, so it may need adjusting. The colour is translucent white and not one of the DsColor values used here, because those two are the text colours of the header and I do not want to give them a second meaning. The rest of the program creates this screen through its constructor without arguments, and that constructor does not change.

A test should render the screen with a null list and expect three nodes tagged ChoosePaymentMethodPlaceholder_0 to ChoosePaymentMethodPlaceholder_2, and none with an empty array or with a filled one. It should also go from null to a filled list and check that the placeholders are gone and the tiles are there. A state with a title but no list should show that title. For the delay, a test with a manual clock can compare the alpha at 150 ms, which must be 0, with the alpha at 500 ms, which must be 1.

@@ -6,20 +6,32 @@
  * screen has started. CertificatePaymentMethodsGrid lays the items out in rows of columnsCount
  * through gridItems and gives each tile a focus requester addressed by row and column. A click
  * comes back up as a position index, which Screen turns into an event by the item's type and sends
- * with fireEvent.
+ * with fireEvent. While the list of payment methods has not arrived, the header and the grid draw
+ * pulsing placeholders where the texts and the tiles will appear.
  */
 package ru.valvonex.client.screensimpl.screenchoosepaymentmethod
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -28,8 +40,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -124,8 +139,13 @@
                 offsetYPx = offsetY,
             )
         }
-        // A null list of payment methods is handled the same as an empty one.
-        val items = state.value.paymentMethods ?: emptyArray()
+        // A null list of payment methods means that the list has not arrived yet. It has no tiles,
+        // just like an empty list, but only the null list is shown as loading.
+        val paymentMethods = state.value.paymentMethods
+        val isLoading = paymentMethods == null
+        val items = paymentMethods ?: emptyArray()
+        // One alpha is shared by all placeholders, so the header and the grid pulse together.
+        val placeholderAlpha = rememberPlaceholderAlpha(isLoading)
         // The column count and item count are passed on every recomposition, so the controller's
         // grid bounds follow the current list.
         controller.updateLastIndexXYForGrid(widthCount, items.size)
@@ -155,27 +175,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A missing title or description is shown as empty text rather than skipped.
-            DsKitTextView(
-                text = state.value.title.orEmpty(),
-                style = DsTypo.menippe,
-                color = DsColor.sofia.color,
-                testTag = formatTestTag("Title"),
-                modifier = Modifier
-            )
-            DsKitTextView(
-                text = state.value.description.orEmpty(),
-                style = DsTypo.metioche,
-                color = DsColor.axum.color,
-                testTag = formatTestTag("Description"),
+            // A missing title or description is shown as empty text rather than skipped. While the
+            // list is loading, a placeholder bar is drawn over that empty text.
+            val title = state.value.title
+            HeaderLine(
+                placeholderWidth = PLACEHOLDER_TITLE_WIDTH,
+                placeholderAlpha = placeholderAlpha.takeIf { isLoading && title.isNullOrBlank() },
+            ) {
+                DsKitTextView(
+                    text = title.orEmpty(),
+                    style = DsTypo.menippe,
+                    color = DsColor.sofia.color,
+                    testTag = formatTestTag("Title"),
+                    modifier = Modifier
+                )
+            }
+            val description = state.value.description
+            HeaderLine(
+                placeholderWidth = PLACEHOLDER_DESCRIPTION_WIDTH,
+                placeholderAlpha = placeholderAlpha.takeIf { isLoading && description.isNullOrBlank() },
                 modifier = Modifier.padding(top = 4.dp),
-            )
+            ) {
+                DsKitTextView(
+                    text = description.orEmpty(),
+                    style = DsTypo.metioche,
+                    color = DsColor.axum.color,
+                    testTag = formatTestTag("Description"),
+                    modifier = Modifier,
+                )
+            }
 
             CertificatePaymentMethodsGrid(
                 columnsCount = widthCount,
                 paymentMethods = ImmutableArray(items),
                 dpad = controller,
                 itemWidth = itemSizeDp,
+                placeholderAlpha = placeholderAlpha.takeIf { isLoading },
                 onClick = { position ->
                     val event = when (items[position].type) {
                         CertificatePaymentMethodState.Type.NEW_BANK_CARD -> ChoosePaymentMethodNewBankCardEvent(position)
@@ -193,7 +228,9 @@
     /**
      * The 16 dp spacing is used between rows, between columns and as top padding. The list uses
      * the controller's own lazyStateY so that the controller and the LazyColumn work on one scroll
-     * state. A fresh LazyListState is made only when the controller has none.
+     * state. A fresh LazyListState is made only when the controller has none. A non-null
+     * placeholderAlpha means that the list is still loading: placeholder tiles are drawn with that
+     * alpha and paymentMethods is ignored.
      */
     @Composable
     fun CertificatePaymentMethodsGrid(
@@ -203,6 +240,7 @@
         itemWidth: Dp,
         onClick: (Int) -> Unit,
         modifier: Modifier = Modifier,
+        placeholderAlpha: State<Float>? = null,
     ) {
         val spacedBy = 16.dp
         LazyColumn(
@@ -213,6 +251,15 @@
             contentPadding = PaddingValues(top = spacedBy),
             verticalArrangement = Arrangement.spacedBy(spacedBy)
         ) {
+            if (placeholderAlpha != null) {
+                placeholderItems(
+                    columnsCount = columnsCount,
+                    itemWidth = itemWidth,
+                    horizontalSpacing = spacedBy,
+                    placeholderAlpha = placeholderAlpha,
+                )
+                return@LazyColumn
+            }
             gridItems(
                 horizontalSpacing = spacedBy,
                 paddingLeft = 0.dp,
@@ -298,4 +345,108 @@
             onClick = onClick
         )
     }
+
+    /**
+     * The alpha stays at zero for a short delay, so a list that arrives quickly never shows its
+     * placeholders. After that it fades in and pulses until loading ends. Each new loading starts
+     * from zero again.
+     */
+    @Composable
+    private fun rememberPlaceholderAlpha(isLoading: Boolean): State<Float> {
+        val alpha = remember { Animatable(0f) }
+        LaunchedEffect(isLoading) {
+            alpha.snapTo(0f)
+            if (!isLoading) return@LaunchedEffect
+
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_IN_MS,
+                    delayMillis = PLACEHOLDER_DELAY_MS,
+                ),
+            )
+            alpha.animateTo(
+                targetValue = PLACEHOLDER_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+        return alpha.asState()
+    }
+
+    /**
+     * Wraps one text of the header. The text is always composed, and the placeholder bar takes its
+     * height from it. The fixed width applies only while the bar is shown.
+     */
+    @Composable
+    private fun HeaderLine(
+        placeholderWidth: Dp,
+        placeholderAlpha: State<Float>?,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = if (placeholderAlpha != null) modifier.width(placeholderWidth) else modifier
+        ) {
+            content()
+            if (placeholderAlpha != null) {
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(vertical = 4.dp)
+                        .placeholder(placeholderAlpha)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays the placeholder tiles out in rows of columnsCount, as the real tiles are. The last row
+     * holds only the tiles that are left over.
+     */
+    private fun LazyListScope.placeholderItems(
+        columnsCount: Int,
+        itemWidth: Dp,
+        horizontalSpacing: Dp,
+        placeholderAlpha: State<Float>,
+    ) {
+        val rowsCount = (PLACEHOLDER_TILES_COUNT + columnsCount - 1) / columnsCount
+        items(rowsCount) { row ->
+            val start = row * columnsCount
+            val end = minOf(start + columnsCount, PLACEHOLDER_TILES_COUNT)
+            Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
+                for (position in start until end) {
+                    // A plain Spacer has no focus target, so the D-pad cannot land on it.
+                    Spacer(
+                        modifier = Modifier
+                            .testTag("ChoosePaymentMethodPlaceholder_$position")
+                            .width(itemWidth)
+                            .height(PLACEHOLDER_TILE_HEIGHT)
+                            .placeholder(placeholderAlpha)
+                    )
+                }
+            }
+        }
+    }
+
+    // The alpha is read inside the layer block, so the pulse does not cause recomposition.
+    private fun Modifier.placeholder(placeholderAlpha: State<Float>): Modifier =
+        graphicsLayer { alpha = placeholderAlpha.value }
+            .background(PLACEHOLDER_COLOR, RoundedCornerShape(PLACEHOLDER_CORNER_RADIUS))
+
+    private companion object {
+        const val PLACEHOLDER_TILES_COUNT = 3
+        const val PLACEHOLDER_DELAY_MS = 300
+        const val PLACEHOLDER_FADE_IN_MS = 200
+        const val PLACEHOLDER_PULSE_MS = 800
+        const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+        val PLACEHOLDER_TITLE_WIDTH = 280.dp
+        val PLACEHOLDER_DESCRIPTION_WIDTH = 400.dp
+        val PLACEHOLDER_TILE_HEIGHT = 80.dp
+        val PLACEHOLDER_CORNER_RADIUS = 8.dp
+        val PLACEHOLDER_COLOR = Color.White.copy(alpha = 0.12f)
+    }
 }
